While controlling a mob, the crosshair cannot target an entity whose hitbox already contains the controlled mob's eyes, for example when the mob stands inside a large slime or is pressed into another mob. The crosshair looks past that entity or picks something behind it. Such an overlapping entity should become the target, as it does for the normal player, so that attacking and interacting still work at point-blank range.

The crosshair override casts a segment from the camera entity's eye position, eyePos, to endPos, which lies maxDist blocks further along the look vector. For every candidate entity it grows the bounding box by the entity's margin and keeps the closest hit reported by method_992. That segment test only reports a face that the segment enters from outside the box. When eyePos is already inside the grown box, the entry face lies behind the start point, so the test returns an empty Optional. The entity is skipped, and the crosshair falls through to a farther entity, a block, or a miss result at the ray's end.

Take an eye at (0, 65.5, 0) looking along +x with a reach of 3, so endPos is (3, 65.5, 0), and a slime whose grown box spans (-1, 64, -1) to (1, 66, 1). Today the slime gives no hit because the segment never enters its box from outside. If nothing else is in range, field_1765 becomes the miss result at (3, 65.5, 0) and field_1692 is null. With the new logic, the scan first checks whether the grown box contains eyePos with method_1006. If it does, the slime becomes the target at squared distance 0, and its hit position is eyePos itself. An entity at x = 2 whose grown box starts at x = 1.7 still gives a hit at (1.7, 65.5, 0) with squared distance 2.89 under both versions, unless an overlapping entity has already claimed distance 0.

I handle the containment case as a separate check in the loop, not by nudging the ray start backwards. Moving the start point would change distances for every other candidate and could let the block raycast disagree with the entity scan. A containing entity records distance 0 only while closestDistSq is still positive. That keeps the existing first-found-wins behaviour on ties, so with two overlapping boxes the first one scanned wins. Because later outside hits must beat 0 under the strict less-than, they never replace a containing entity. In the entity-versus-block comparison, 0 is always less than or equal to blockDistSq, so an overlapping entity always beats a block, which matches the existing rule that ties go to the entity.

The result code today recomputes the intersection after the scan and falls back to the entity's position when that second test misses. With the containment case that recomputation would always miss and report the entity's feet instead of the eye position. So I keep the winning hit position in a new local during the scan and use it directly to build the class_3966. That removes the duplicate segment test and the fallback. I also update the comment that described the recomputation. For entities hit from outside, the stored position is the same value the recomputation produced before.

A test should pin down three things. A controlled mob whose eye sits inside another entity's box targets that entity, with the eye position as the hit location, even when a block lies within reach. A second entity further along the ray does not displace it. Ordinary targeting from outside still reports the same entity and hit point as before.

@@ -59,6 +59,7 @@
 
             // Find the closest entity that the controlled entity is looking at
             class_1297 closestEntity = null;
+            class_243 closestHitPos = null;
             // Starts at reach squared (9 or 36), so only hits within reach are kept. Distances
             // stay squared throughout, avoiding square roots.
             double closestDistSq = maxDist * maxDist;
@@ -74,6 +75,19 @@
 
                 // Check if ray intersects entity bounding box
                 class_238 entityBox = entity.method_5829().method_1014(entity.method_5871());
+
+                // An eye position already inside the grown box counts as a hit at distance zero,
+                // since the segment test only reports a face the ray enters from outside. The
+                // first such entity found wins.
+                if (entityBox.method_1006(eyePos)) {
+                    if (closestDistSq > 0.0) {
+                        closestDistSq = 0.0;
+                        closestEntity = entity;
+                        closestHitPos = eyePos;
+                    }
+                    continue;
+                }
+
                 // The box is grown by the entity's margin before the segment test. An empty
                 // Optional means a miss.
                 Optional<class_243> entityOptional = entityBox.method_992(eyePos, endPos);
@@ -85,6 +99,7 @@
                     if (distSq < closestDistSq) {
                         closestDistSq = distSq;
                         closestEntity = entity;
+                        closestHitPos = hitPos;
                     }
                 }
             }
@@ -108,11 +123,9 @@
             // The less-or-equal test makes ties go to the entity over the block.
             if (closestEntity != null && entityDistSq <= blockDistSq) {
                 field_4015.field_1692 = closestEntity;
-                // Recomputes the intersection. The position fallback applies only if this second
-                // test misses.
-                Optional<class_243> entityOptional = closestEntity.method_5829().method_1014(closestEntity.method_5871()).method_992(eyePos, endPos);
-                class_243 hitPos = entityOptional.orElse(new class_243(closestEntity.method_23317(), closestEntity.method_23318(), closestEntity.method_23321()));
-                field_4015.field_1765 = new class_3966(closestEntity, hitPos);
+                // Reuses the hit position found in the scan, which is the eye position when the
+                // camera sits inside the entity's box.
+                field_4015.field_1765 = new class_3966(closestEntity, closestHitPos);
             } else if (blockHit.method_17783() != class_239.class_240.field_1333) {
                 field_4015.field_1692 = null;
                 field_4015.field_1765 = blockHit;
